The image decoder always decodes at the image's full resolution. A large photo becomes a bitmap of the same size. Turning it upright from its EXIF orientation then briefly needs a second full-size copy. On memory-constrained devices this can fail or evict other memory, even though the image is usually shown far smaller.

Callers should be able to ask the decoder factory for a maximum output size in pixels, applied to both width and height. Larger images should come out scaled down to fit, with their aspect ratio and EXIF orientation kept. The existing no-argument factory must keep decoding at full resolution exactly as it does now.

Today the factory's no-argument constructor wires every decoder to the static decodeBitmap method. That method calls BitmapFactory.decodeByteArray with only the array, offset zero and the length. No options are passed, so the bitmap is always the image's native size. Then it reads the EXIF orientation, and for a non-zero rotation it builds a Matrix with postRotate and calls Bitmap.createBitmap. That produces a second bitmap of the same pixel count, while the first is still alive and is never recycled.

Take a 4000x3000 photo with EXIF rotation 90. It gives a 4000x3000 ARGB bitmap of about 48 MB, then a 3000x4000 rotated copy of the same size, so roughly 96 MB is held at once. No caller can prevent this: the Factory has no knobs, and the BitmapDecoder it builds is fixed. That is the gap. An image decoder whose output is displayed gains nothing from pixels beyond the display size, and it has no way to be told that.

The outcome I want is a factory constructor that takes a maximum output size and applies it to both the width and the height. I will also add a public constant meaning "no limit". The existing no-argument constructor delegates to it, so its behaviour is unchanged. Applying one limit to both sides, not a separate width and height, matters here because of the EXIF rotation. A bound on the longest side holds whichever way the image ends up oriented, so the decoder never has to know the final orientation before choosing how much to shrink.

For the "no limit" value I pick Integer.MAX_VALUE rather than a sentinel like -1. All the comparisons then work without special cases: no image's longest side exceeds it, and the sampling loop never doubles. I still short-circuit on it in the sample-size helper, purely to skip the extra header parse. The new constructor checks that the size is positive with Checks.checkArgument, which the file already uses. A zero or negative limit has no meaning, and it would also let the sampling loop run on.

The cheap way to shrink a JPEG or PNG on Android is BitmapFactory.Options.inSampleSize. The decoder then skips pixels while decoding, so the full-size bitmap is never allocated. To choose the value I need the bounds first. A decode with inJustDecodeBounds parses only the header and fills outWidth and outHeight without allocating pixels. I put that in a private helper that returns the sample size. It returns 1 when there is no limit. It also returns 1 when the header cannot be read, where outWidth and outHeight stay negative. That way the real decode below still produces the existing "Could not decode image data with BitmapFactory" message with both lengths, instead of a new error path.

One alternative would be to downsample purely with inSampleSize, picking the smallest power of two that fits. That often overshoots badly. A 2100-pixel image with a 1000 limit would need a sample size of 4 and land at 525, about half of what was asked. Another would be to decode at full size and call createScaledBitmap. That defeats the point, because the large allocation is exactly what I want to avoid. So I combine them. The helper picks the largest power of two that still leaves the longest side at or above the limit. The loop doubles while largestSide / (sampleSize * 2) >= maxOutputSize. The decode then lands somewhere between the limit and roughly twice it, and an exact float scale finishes the job.

The exact scale fits naturally into the rotation step that already exists. The Matrix gains postScale(scale, scale) before postRotate(orientation). The condition for building a new bitmap widens from orientation != 0 to orientation != 0 || scale != 1f. The filter argument becomes scale != 1f. Bilinear filtering is wanted when resampling, while a pure rotation keeps filter false as today. So the present rotation-only path produces the same call as before, apart from the parameter comment.

Worked examples with a limit of 1000 show the effect. For 4000x3000: 4000/2 = 2000 gives sample size 2, 4000/4 = 1000 gives 4, and 4000/8 = 500 stops the loop. The decode is 1000x750, the scale is 1, and without rotation that bitmap is returned directly. With EXIF 90 it comes back as 750x1000, and at no point did a 48 MB bitmap exist. For 5000x3000 the loop stops at sample size 4, since 5000/8 = 625. The decode is 1250x750, the scale is 1000/1250 = 0.8, and the result is 1000x600. Under the present code both images come out at full resolution, plus a second full copy when rotated.

With the no-argument factory the helper returns 1 immediately. I deliberately pass a null Options in that case, not a fresh Options with inSampleSize 1. The decodeByteArray call then behaves exactly like today's three-argument call, and I don't have to reason about whether a default Options object differs in some field. The scale stays 1 because no side exceeds Integer.MAX_VALUE. So the old path and its output are unchanged for existing callers.

Since the transform now also runs purely for scaling, the intermediate bitmap matters more for memory. Once createBitmap returns a different instance, the intermediate one is never handed out, so I recycle it. The check transformed != bitmap guards the case where createBitmap returns its source. That should not happen with a non-identity matrix, but the check is cheap and avoids recycling the bitmap we return.

The BitmapDecoder interface keeps its two-argument shape. The constructor captures maxOutputSize in a lambda that calls the widened private decodeBitmap(data, length, maxOutputSize). So the field type, createDecoder, newDecoder and the decode path through the input buffer stay as they are. supportsFormat is untouched. The class Javadoc and the no-argument constructor's Javadoc gain a note on the limit and on full-resolution decoding. The comment about 90 degrees and "zero returns the first decode unchanged" has to be reworded: now only zero rotation combined with no scaling returns the first decode.

There are edge cases I have checked. sampleSize * 2 could overflow only if sampleSize * 2 exceeded largestSide, and the loop has already stopped by then. An image exactly at the limit, say 1000x400, gives 1000/2 = 500, so the sample size stays 1 and the scale stays 1. A PNG that the codec subsamples with rounding slightly off the nominal division is still caught by the exact scale step, because the scale is computed from the bitmap's real width and height. Failing EXIF reads still throw ImageDecoderException as before.

Tests should pin down several things. The no-argument factory still yields full-size bitmaps. A 4000x3000 image with limit 1000 decodes to 1000x750, and to 750x1000 with EXIF rotation 90. A 5000x3000 image yields 1000x600. An image below the limit is returned at its own size. Undecodable bytes still produce the existing error message. A non-positive limit is rejected when the factory is constructed.

@@ -15,12 +15,20 @@
  * A {@link FrameDecoder} that uses {@link android.graphics.BitmapFactory} to decode images.
  *
  * <p>The input buffer's data must be backed by an array that starts at offset zero.</p>
+ *
+ * <p>A maximum output size can be set through {@link Factory#Factory(int)}. Larger images are
+ * subsampled while decoding and then scaled down so that neither side exceeds that size.</p>
  */
 public final class BitmapImageDecoder
         extends BufferedDecoder
         implements FrameDecoder {
 
     /**
+     * Value for {@link Factory#Factory(int)} that decodes images at their full resolution.
+     */
+    public static final int NO_MAX_OUTPUT_SIZE = Integer.MAX_VALUE;
+
+    /**
      * A factory for {@link BitmapImageDecoder} instances.
      */
     public static final class Factory implements FrameDecoder.Factory {
@@ -31,12 +39,25 @@
         private final BitmapDecoder decoder;
 
         /**
+         * Creates a decoder factory that decodes images at their full resolution using {@link
+         * BitmapFactory#decodeByteArray(byte[], int, int)}.
+         */
+        public Factory() {
+            this(NO_MAX_OUTPUT_SIZE);
+        }
+
+        /**
          * Creates a decoder factory that decodes images using {@link
-         * BitmapFactory#decodeByteArray(byte[], int, int)}.
-         */
-        public Factory() {
+         * BitmapFactory#decodeByteArray(byte[], int, int, BitmapFactory.Options)}, shrinking any
+         * image whose width or height exceeds {@code maxOutputSize}. The aspect ratio is kept.
+         *
+         * @param maxOutputSize The maximum width and height of decoded images in pixels, or {@link
+         *     #NO_MAX_OUTPUT_SIZE} to decode at full resolution. Must be positive.
+         */
+        public Factory(int maxOutputSize) {
+            Checks.checkArgument(maxOutputSize > 0);
             // Uses the EXIF-aware decoding below, so decoded images come out already rotated.
-            this.decoder = BitmapImageDecoder::decodeBitmap;
+            this.decoder = (data, length) -> decodeBitmap(data, length, maxOutputSize);
         }
 
         @Override
@@ -157,17 +178,27 @@
     }
 
     /**
-     * Decodes image data into a {@link Bitmap}.
+     * Decodes image data into a {@link Bitmap} whose width and height do not exceed {@code
+     * maxOutputSize}.
      *
-     * <p>This tries to read the orientation EXIF metadata if present.
-     */
-    private static Bitmap decodeBitmap(byte[] data, int length) throws androidx.media3.exoplayer.image.ImageDecoderException {
+     * <p>This tries to read the orientation EXIF metadata if present. Large images are first
+     * subsampled by a power of two while decoding, then scaled down exactly.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int length, int maxOutputSize) throws androidx.media3.exoplayer.image.ImageDecoderException {
+        int sampleSize = computeSampleSize(data, length, maxOutputSize);
+        // Without subsampling no options are passed, so full resolution decodes are unaffected.
+        BitmapFactory.Options options = null;
+        if (sampleSize > 1) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
         // BitmapFactory returns null rather than throwing on data it cannot decode.
         Bitmap bitmap =
                 BitmapFactory.decodeByteArray(
                         data,
                         /* offset= */ 0,
-                        length);
+                        length,
+                        options);
         if (bitmap == null) {
             // Both lengths are reported because the array may be larger than the valid data.
             throw new androidx.media3.exoplayer.image.ImageDecoderException(
@@ -182,13 +213,32 @@
         try (InputStream inputStream = new ByteArrayInputStream(data, 0, length)) {
             ExifData exif = new ExifData(inputStream);
             int orientation = exif.getRotationDegrees();
-            // For 90 degrees on a 400x300 image, the result is a new 300x400 bitmap. Zero returns
-            // the first decode unchanged.
-            if (orientation != 0) {
+            // Subsampling only divides by powers of two, so the decode can still be close to twice
+            // the limit; an exact scale brings the longest side down to maxOutputSize. The limit
+            // applies to both sides, so it holds whichever way the image is rotated.
+            int largestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float scale =
+                    largestSide > maxOutputSize ? (float) maxOutputSize / largestSide : 1f;
+            // For 90 degrees on a 400x300 image, the result is a new 300x400 bitmap. Zero rotation
+            // with no scaling returns the first decode unchanged.
+            if (orientation != 0 || scale != 1f) {
                 Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
                 matrix.postRotate(orientation);
-                return Bitmap.createBitmap(
-                        bitmap, /* x= */ 0, /* y= */ 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                Bitmap transformed =
+                        Bitmap.createBitmap(
+                                bitmap,
+                                /* x= */ 0,
+                                /* y= */ 0,
+                                bitmap.getWidth(),
+                                bitmap.getHeight(),
+                                matrix,
+                                /* filter= */ scale != 1f);
+                if (transformed != bitmap) {
+                    // Only the transformed copy is handed out, so free the intermediate pixels now.
+                    bitmap.recycle();
+                }
+                return transformed;
             }
         } catch (IOException e) {
             // A failed EXIF read fails the whole decode, even though the bitmap itself decoded.
@@ -196,4 +246,30 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the largest power-of-two {@link BitmapFactory.Options#inSampleSize} that keeps the
+     * longest side of the subsampled image at or above {@code maxOutputSize}, or 1 if no limit is
+     * set or the image bounds cannot be read.
+     */
+    private static int computeSampleSize(byte[] data, int length, int maxOutputSize) {
+        if (maxOutputSize == NO_MAX_OUTPUT_SIZE) {
+            // Skips the extra header parse when images are decoded at full resolution.
+            return 1;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only the header is parsed and no pixels are allocated.
+        BitmapFactory.decodeByteArray(data, /* offset= */ 0, length, boundsOptions);
+        int largestSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        if (largestSide <= 0) {
+            // The header could not be read. The full decode reports the failure.
+            return 1;
+        }
+        int sampleSize = 1;
+        while (largestSide / (sampleSize * 2) >= maxOutputSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
